Blurring is all or nothing today: a screen that wants frosted glass behind one panel gets its entire picture blurred, and has to cut and paste bitmaps itself to keep the rest sharp. Let a caller name the part of the picture to blur and get a full-size bitmap back, without a visible seam at the border. Calls that blur the whole picture must give the same result as now.

`blur` reads every pixel of the bitmap, runs three rounds of `boxBlur` across and down over the full width and height, and writes the whole array into a new ARGB_8888 bitmap. The only thing a caller can steer is the radius. `ConsultingServiceActivity` passes its bitmap with 5f and wants all of it blurred, so the three-argument form has to keep its signature and its picture.

Cropping first, blurring the crop and pasting it back is the obvious route, but it gives a seam: pixels near the border of the crop would never see their real neighbours. Blurring everything and copying out the part would look right but waste work on large pictures. I take a middle way. Each pass can reach `r` pixels further out, so three passes reach `3 * r`. I grow the wanted rectangle by that much, clip it to the bitmap, blur that area and write back only the wanted part. The part should then match what a full blur gives there.

Take an opaque picture 7 pixels wide and 1 high, with blue 243 at x = 3 and 0 elsewhere, and radius 1. Assuming `boxBlur` is a plain average over `2 * r + 1` pixels with edges repeated, which I take it to be, the present code gives 9, 27, 54, 63, 54, 27, 9. With a region covering only x = 0, the area grows to x = 0 through 3, the blur still gives 9 at x = 0, and x = 3 keeps its 243. A bare crop of x = 0 would have given 0 there, which is exactly the seam I want to avoid.

The existing form becomes a call with a rectangle as large as the bitmap. The area then clips to the whole picture, so the same passes run over the same pixels. I keep `createBitmap` rather than copying the source, because a copy would carry over the source's density and so change what callers get. The sharp pixels go into the result first; after that their array is free to serve as the scratch buffer, since the area is never larger than the bitmap. That keeps it at two pixel arrays, as now.

A region that hangs over the edge is clipped, and one that is empty or wholly outside leaves a sharp copy, as does a radius that rounds to zero or below. The caller's `Rect` must not be altered, because `intersect` works in place, so I clip a copy. Tests should pin down that the region equals the same part of a full blur, including at a corner, that pixels outside it equal the source, that a region outside the bitmap changes nothing, and that the passed rectangle comes back untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Gaussian-like blur done on the pixels in Java (three box blurs across and down), so it gives the
@@ -12,20 +13,39 @@
 
     /** A new bitmap of the same size, blurred by about radius pixels. */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        return blur(context, bitmap, radius, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The same, but blurred only inside region (in the bitmap's pixels); the rest stays sharp. The
+     * pixels around region count into the blur, so it looks there as if the whole were blurred.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, Rect region) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.round(radius);
-        if (r > 0) {
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, r, 1, width);
-                boxBlur(buffer, pixels, height, width, r, width, 1);
-            }
-        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        int r = Math.round(radius);
+        Rect target = new Rect(region);
+        if (r > 0 && !region.isEmpty() && target.intersect(0, 0, width, height)) {
+            // each of the three passes reaches r pixels further out
+            Rect area = new Rect(target);
+            area.inset(-3 * r, -3 * r);
+            area.intersect(0, 0, width, height);
+            int w = area.width();
+            int h = area.height();
+            int[] part = new int[w * h];
+            bitmap.getPixels(part, 0, w, area.left, area.top, w, h);
+            // pixels is already written out, so it serves as the buffer
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(part, pixels, w, h, r, 1, w);
+                boxBlur(pixels, part, h, w, r, w, 1);
+            }
+            int offset = (target.top - area.top) * w + target.left - area.left;
+            blurred.setPixels(part, offset, w, target.left, target.top, target.width(), target.height());
+        }
         return blurred;
     }
 
